Tapping delete on a song in the home list removes it immediately. There is no confirmation and no way to undo it from this screen, so one stray tap on a row's delete action can lose a song. Deleting should first ask the user to confirm, and the prompt should say how many note sheets the song has so the user knows what is at stake. Users who delete often and find the prompt tiresome should be able to tick "Don't ask again" in the prompt, after which deletes happen straight away as they do today.

Today the adapter's delete callback is wired to onDeleteSong through a method reference, and onDeleteSong does nothing but call homeViewModel.deleteSong(song). The song disappears from the list as soon as the next LiveData emission reaches the observer. Nothing on this screen can bring it back. The delete action sits on every row next to edit and open, so a slip of the finger is enough to lose a song. The weakness is the missing confirmation step, not the delete itself, so onDeleteSong is where the fix belongs.

I want a plain confirmation dialog that states what is about to happen and offers Delete and Cancel. A bare "Are you sure?" is better than nothing, but the fragment can already tell the user more. onOpenSong calls homeViewModel.getSongRepository().getNoteSheetFilesBySongID(song.getLocalID(), ...) and receives a list it sizes with result.size(). That same lookup gives the number of note sheets attached to the song. For a song with three sheets the dialog can read "Delete this song? It has 3 note sheets.", and that number is what makes a deletion feel costly. I avoid claiming that the sheets themselves are deleted, because I do not know for certain what deleteSong cascades to. The message states the count and nothing more.

The lookup is asynchronous. onOpenSong builds and starts its intent inside the callback. Starting an activity tolerates being called from any thread, but showing a dialog does not. The repository callback probably runs on a background executor, so I post the work to a Handler on the main looper and never build the dialog inside the callback directly. The fragment keeps the handler as a field so that onDestroyView can clear pending posts. I use a Handler and not requireActivity().runOnUiThread because requireActivity throws if the callback arrives after the fragment has detached. The handler post works either way, and the posted method checks whether the fragment can still show anything.

That check matters because the user can leave the screen while the lookup is still running. showDeleteConfirmation returns early when the fragment is not added or when binding is null. onDestroyView already sets binding to null, so a null binding is a reliable sign that the view is gone. A dialog built in that state would be attached to a dead window or would throw from requireContext.

For the "don't ask again" option I keep the state in SharedPreferences with a fragment-specific file name and a boolean key, and it defaults to true so confirmation is on for everyone at first. The key is new, so no existing saved data depends on it. onDeleteSong reads the flag first. When it is false, the method calls homeViewModel.deleteSong(song) exactly as it does today and returns. Opted-out users therefore get today's behaviour with no extra repository round trip. When the flag is true, the method does the lookup and shows the dialog.

The checkbox is a plain CheckBox built in code. There is no layout file for the dialog, and adding one would mean a resource change outside this class for a single control. I wrap it in a FrameLayout with padding derived from the display density. Padding set directly on a CheckBox moves the text away from the box instead of indenting the whole control, so the wrapper is needed. The user's choice is saved only when they press Delete with the box ticked. Ticking it and then pressing Cancel saves nothing, because the user has just shown they still want to be asked.

I use android.app.AlertDialog and not the Material builder. The platform dialog works under any app theme. The Material builder requires a MaterialComponents theme, and I would rather not depend on what the app's theme is. The strings are hard-coded, matching the existing "Uri: " toast text in this file. Moving them to resources would reach beyond this class.

The dialog is kept in a field. If a second delete tap lands while a dialog is still showing, the old one is dismissed before the new one is built, so two prompts for different songs never stack. onDestroyView also dismisses any open dialog and drops the reference. Otherwise a rotation or navigation during the prompt would leak the window, and a later tap on Delete would run against a view model belonging to a screen that no longer exists. Clearing the handler's messages there covers the case where the lookup has answered but the post has not yet run.

Here is one example. For a song whose lookup returns three paths, the present code deletes it on the first tap. With the change, the first tap shows "Delete this song? It has 3 note sheets." and nothing is deleted until Delete is pressed. A song with one sheet gets "It has 1 note sheet.". A song whose lookup returns an empty or null list gets just "Delete this song?", because the callback treats null as zero before posting.

Here is a second example. The user ticks "Don't ask again" and presses Delete. The song is deleted and the preference becomes false. The next delete tap on any song goes straight to homeViewModel.deleteSong with no dialog and no lookup, which is identical to the present lines.

This screen has no way to turn confirmation back on once the user opts out, apart from clearing the app's data. The setter is written with a boolean parameter so that a settings entry can later call it with true without another change here. onDeleteSong keeps its public signature, so the method reference passed to SongAdapter still compiles unchanged. The header comment now says that delete asks first unless the user opted out, and I adjust it so it no longer claims that delete simply goes through the view model.

A test should pin down four things. With the preference at its default, onDeleteSong must not call deleteSong until the positive button is pressed, and Cancel must leave both the song and the preference untouched. Delete with the box ticked must flip the preference to false, and the next onDeleteSong must then delete immediately. The message must follow the count: no suffix for zero, singular for one, plural above one. A Robolectric test can also destroy the view between the lookup and the posted call and check that no dialog appears and nothing throws.

Edit and open are left alone, because neither one destroys data. The import flow with its per-file toasts is also untouched.

@@ -2,20 +2,28 @@
  * Builds the home screen, which lists songs from HomeViewModel and lets the user import PDF, PNG
  * or JPEG files through the system document picker. Each import, single or multiple, opens one
  * SongEditorDialog holding the chosen file URIs. The edit, delete and open actions come from
- * SongAdapter callbacks: edit reuses the same dialog with an existing song, delete goes through
- * the view model, and open looks up the song's note sheet paths and starts
+ * SongAdapter callbacks: edit reuses the same dialog with an existing song, delete first asks the
+ * user to confirm (stating how many note sheets the song has) unless they chose not to be asked
+ * again, then goes through the view model, and open looks up the song's note sheet paths and starts
  * NoteSheetDisplayActivity with them. Each onCreateView hands the view model a fresh
  * SongRepository, which also triggers a reload of the song list.
  */
 package com.jaltavan.notevault.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +51,12 @@
     private static final int PICK_FILE_REQUEST_CODE = 1;
     private SongAdapter songAdapter;
     private RecyclerView recyclerView;
+    // Remembers whether the user still wants to confirm each song deletion.
+    private static final String HOME_PREFERENCES = "home_preferences";
+    private static final String KEY_CONFIRM_SONG_DELETE = "confirm_song_delete";
+    // Repository callbacks may arrive off the main thread; dialogs are shown through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -118,6 +132,12 @@
         super.onDestroyView();
         // The binding is released because its view hierarchy no longer exists after this point.
         binding = null;
+        // A pending or open delete confirmation belongs to the destroyed view and must not outlive it.
+        mainHandler.removeCallbacksAndMessages(null);
+        if(deleteConfirmationDialog != null){
+            deleteConfirmationDialog.dismiss();
+            deleteConfirmationDialog = null;
+        }
     }
 
     /**
@@ -147,7 +167,69 @@
 
     }
     public void onDeleteSong(Song song){
-        homeViewModel.deleteSong(song);
+        // Deleting cannot be undone from this screen, so the user confirms first unless they
+        // chose not to be asked again.
+        if(!isDeleteConfirmationEnabled()){
+            homeViewModel.deleteSong(song);
+            return;
+        }
+        // The note sheet count tells the user what the song holds. The lookup is asynchronous and
+        // may answer off the main thread, so the dialog is shown through the main handler.
+        homeViewModel.getSongRepository().getNoteSheetFilesBySongID(song.getLocalID(), result -> {
+            int noteSheetCount = result == null ? 0 : result.size();
+            mainHandler.post(() -> showDeleteConfirmation(song, noteSheetCount));
+        });
+    }
+
+    private void showDeleteConfirmation(Song song, int noteSheetCount){
+        // The view may have been destroyed while the lookup was running.
+        if(!isAdded() || binding == null){
+            return;
+        }
+        if(deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()){
+            deleteConfirmationDialog.dismiss();
+        }
+
+        String message = "Delete this song?";
+        if(noteSheetCount == 1){
+            message += " It has 1 note sheet.";
+        } else if(noteSheetCount > 1){
+            message += " It has " + noteSheetCount + " note sheets.";
+        }
+
+        CheckBox dontAskAgain = new CheckBox(requireContext());
+        dontAskAgain.setText("Don't ask again");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(requireContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        deleteConfirmationDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete song")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // The choice is only stored when the user actually deletes.
+                    if(dontAskAgain.isChecked()){
+                        setDeleteConfirmationEnabled(false);
+                    }
+                    homeViewModel.deleteSong(song);
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private boolean isDeleteConfirmationEnabled(){
+        return getHomePreferences().getBoolean(KEY_CONFIRM_SONG_DELETE, true);
+    }
+
+    private void setDeleteConfirmationEnabled(boolean enabled){
+        getHomePreferences().edit().putBoolean(KEY_CONFIRM_SONG_DELETE, enabled).apply();
+    }
+
+    private SharedPreferences getHomePreferences(){
+        return requireContext().getSharedPreferences(HOME_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void onOpenSong(Song song){
